The screen-off handling in ReceiverScreen is hard to follow. The steps that cancel a running task sit inside two nested anonymous classes within the broadcast check, so a reader has to dig through the async plumbing to learn what locking the screen does. The activity reference also looks as if it could be null or change later, though it is set once at construction. Please simplify this so that the broadcast check, the async hand-off and the cancel steps each read on their own. Behaviour must stay exactly the same, including step order and threading.

onReceive currently does three jobs in one body. It decides whether the broadcast is a screen-off, it obtains an IEasyAsyncTaskWithUI and configures it, and, inside an ICallbackRunnable returned from an IBackgroundRunnable, it performs the cancellation: stopThreadTimer, abortCollect, showStopDialog. Those three calls are the whole point of the receiver, yet they are the most deeply buried statements in it. The comment that explains their order is also attached to the return statement, some distance from the calls it talks about.

The cause is simply that everything was written inline, so the fix is to give two of the jobs a name. onReceive keeps the action check and delegates. One private method, startCancellation, owns the async hand-off. A second, cancelRunningTask, holds the three steps in their present order, and the callback only calls it. The ordering half of the comment moves to that method, while the remark that the background step does no work stays where the callback is returned.

A more drastic simplification suggests itself: since the background step only returns a callback, the async task could go and the three steps could run directly from onReceive. I decide against it. That would change when the steps run relative to the end of onReceive, and it would take them out of whatever exception handling and context handling the task framework probably provides around runOnUIThread, which declares throws Exception. That is a behavioural decision, not a tidy-up, so the task, its context and both runnables stay.

The declared exceptions need some care. The three calls now sit in a method that is allowed to throw any Exception, and whether stopThreadTimer or abortCollect declares a checked one still has to be checked. Declaring throws Exception on cancelRunningTask makes that question irrelevant: anything they throw passes through runOnUIThread exactly as it does now. Catching something in the new method would alter what the framework gets to see, so I do not do that. The local variable for the async task is used only once, on the following line, so the chain can start directly from DI.getInstance.

The field belongs to the same clean-up. It starts as null and the constructor immediately overwrites it, so the null is never useful and suggests a state that the methods would have to consider. Making it final and dropping the initial value says that the activity used for the task context and the one whose timer is stopped later on the UI thread are the same object. The constructor already assigns it exactly once, so its signature and body remain as they are, and DetailActivity, which creates the receiver with new ReceiverScreen(this), is unaffected.

Two inputs show that the outcome is equal. With an intent whose action is Intent.ACTION_SCREEN_OFF, the present code passes the check and executes the task, and its callback stops the timer, aborts collection and shows the dialog. Afterwards the same check passes, startCancellation executes the same kind of task with the same context, and the callback reaches the same three calls in the same order through cancelRunningTask. With Intent.ACTION_SCREEN_ON the check is false both ways, so no task is obtained and nothing happens. An intent without an action still fails on the equals call as it does today; I leave the condition untouched on purpose, because changing it would be a separate matter.

A test worth having would pin the behaviour, not the new method names. With a substitute task that runs the background step and then its callback, a screen-off broadcast should lead to one execution and to timer, abort and dialog in that order, and any other action should lead to no execution at all. It should also confirm that nothing is cancelled before the callback runs, since that is the property most easily lost if someone later flattens the hand-off further.

@@ -21,32 +21,39 @@
 import com.baidu.android.collection_common.ui.IDialogBuilder;
 
 public class ReceiverScreen extends BroadcastReceiver {
-	private DetailActivity detailActivity = null;
+	private final DetailActivity detailActivity;
 	public ReceiverScreen(DetailActivity _detailActivity){
 		detailActivity = _detailActivity;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
-			final IEasyAsyncTaskWithUI asyncTaskWithUI = DI.getInstance(IEasyAsyncTaskWithUI.class);
-			asyncTaskWithUI.setContext(detailActivity).setBackgroundRunnable(new IBackgroundRunnable() {
+			startCancellation();
+		}
+	}
+	// Hands the cancel steps to an async task, which runs them in its UI callback.
+	private void startCancellation() {
+		DI.getInstance(IEasyAsyncTaskWithUI.class).setContext(detailActivity).setBackgroundRunnable(new IBackgroundRunnable() {
 	            @Override
 	            public ICallbackRunnable runOnBackgroundThread(IExecutionControl executionControl) throws Exception {
 
 	            	// No work is done off the main thread; the background step only hands back
-	            	// this callback. All three cancel steps therefore run on the UI thread in
-	            	// order: timer stopped, collection aborted, then the dialog shown.
+	            	// this callback.
 	            	return new ICallbackRunnable() {
 					@Override
 					public void runOnUIThread() throws Exception {
-						detailActivity.stopThreadTimer();
-						collectMan.getInstance().abortCollect();
-						showStopDialog();
+						cancelRunningTask();
 					}                		
 	                };
 	            }
-			}).execute();
-		}
+		}).execute();
+	}
+	// All three cancel steps run on the UI thread in order: timer stopped, collection
+	// aborted, then the dialog shown.
+	private void cancelRunningTask() throws Exception {
+		detailActivity.stopThreadTimer();
+		collectMan.getInstance().abortCollect();
+		showStopDialog();
 		
 	}
     private void showStopDialog() {
